Deleting a saved DaiBiaoZhi entry always tells the user "删除成功", even when nothing was removed. That happens when the folder or the file is missing, and also when the system refuses the delete. In that last case the list is reloaded and still shows the entry right after the user was told it was gone. An entry without a name is turned into a path ending in "null" or in the bare extension, which is not the file the user picked. The delete should report what really happened on disk: removed, not found, or failed. After a failed delete the current list and selection should stay as they are.

Today the delete path runs in two steps. The Delete button grabs the selected bean and asks for confirmation through Dlg_Alert. The confirm callback then calls delFile with the bean's name and the dialog's fileType, and afterwards calls initFileList unconditionally. delFile builds the DaiBiaoZhi folder path under File_Path.FILE_SAVE_PATH and picks ".pJson" for type 1 and ".dJson" otherwise. It shows "删除成功" if the folder is missing, "删除成功" if the file is missing, and "删除成功" after calling fileFile.delete(). It never looks at the boolean that delete() returns.

So the message is the same in every case, and the comment in delFile admits it for the two missing cases. The worse case is the one the comment does not mention. File.delete() returns false when the file could not be removed, for example when storage is read-only or the path is a non-empty directory, and the code still claims success. Right after that, initFileList rebuilds the adapter from Utl_DaiBiaoZhi. That list probably comes from the files in that folder, so the entry the user was just told was deleted shows up again, and the selection they had is thrown away with the old adapter.

The second weakness is the name. The path is built by plain string concatenation, so a null name becomes "null.pJson" or "null.dJson", and an empty name becomes just ".pJson" or ".dJson". Neither is the entry the user picked. If a file with such a name happens to exist, the current code deletes it and reports success. That is a correctness problem in the delete itself, not a generic null guard, so I treat it as part of the same fix.

What I want is for delFile to stop deciding what to say and instead report one of three outcomes. The file existed and is now gone. No file with the expected name and extension was there. Or a file was targeted but could not be removed, which also covers the case of having no usable name. I express these as three private int constants, DEL_OK, DEL_MISSING and DEL_FAILED, next to the fileType field. The file has no enums and the style elsewhere is plain ints such as fileType, so a small set of ints reads naturally here. A boolean would be too coarse, because "not found" and "failed" call for different follow-ups.

With an outcome in hand, the confirm callback can decide two things. The first is which toast to show. I keep "删除成功" for a real removal and use "文件不存在" for missing and "删除失败" for failure. These are literal strings passed straight to ToastUtils.showToast, like the existing "删除成功" and "未选中", so no new resources are needed. The second is whether to reload. I reload for DEL_OK and DEL_MISSING, because in both cases storage no longer holds the file. A fresh adapter then reflects what is really on disk, including the case where the file was removed by something else after the list was loaded. For DEL_FAILED I skip the reload, so the list and the selection stay as the user left them and they can try again or cancel.

I also considered keeping the toasts inside delFile and only adding a failure toast after delete(). That would leave the callback unable to tell whether to reload, and it would keep mixing disk work and UI messages in one method. So the mapping from outcome to toast goes into its own small method, showDelResult, with the failure text as the default branch. Any unexpected value then reads as a failure rather than a success.

The path building also moves out of delFile into a helper that takes the name and type and returns the File. The extension rule stays as it is, 1 to ".pJson" and everything else to ".dJson". That rule must not change, because the saved files already carry those extensions and the list loader probably relies on the same mapping. The example from the old comment moves with the rule into the helper's comment, since it is still true there. I also drop the separate check on the folder. A missing folder means the file inside it does not exist either, so one exists() check on the file gives the same answer and now maps to DEL_MISSING.

For the actual removal I first check isFile(). If the path exists but is a directory, delete() would either fail or, for an empty directory, remove something that is not a saved entry. In both cases the honest answer is DEL_FAILED. Only when isFile() holds and delete() returns true do I return DEL_OK.

Take an example where the user selects entry "A" in a type 1 dialog and FILE_SAVE_PATH/DaiBiaoZhi/A.pJson exists but cannot be removed. Today delete() returns false, the toast says "删除成功", initFileList rebuilds the list, and "A" is still there with the selection reset. With the new code delFile returns DEL_FAILED and the toast says "删除失败". The list is not rebuilt, so "A" stays selected.

A second example: entry "B" in a dialog whose fileType is 2, with no B.dJson on disk. Today the user sees "删除成功" and the list is rebuilt. Now delFile returns DEL_MISSING, the toast says "文件不存在", and the list is still rebuilt, so whatever storage really holds is shown. If the entry came from a file with a different extension, it probably remains in the list. The message now explains why, instead of contradicting it.

For a bean whose getName() is null, the old code targets "null.pJson" for type 1 and deletes it if it exists. The new code returns DEL_FAILED before touching the disk and shows "删除失败". I check for an empty string with length()==0 and not with trim(), because a name made of spaces could in principle match a real file. That case should go through the normal exists/delete path.

Some things do not change. The "未选中" check before the confirmation stays as it is. The bean is still captured when Delete is pressed, so the file targeted is the one selected at that moment. The alert is still dismissed in every case. The confirm and cancel buttons are untouched, and so is the constructor that Dlg_CollectSVOrST calls with its nCeJuType and listener. Two comments become false and need mending. The first is the class comment at the top, which says the list is reloaded after every delete. The second is the comment in the callback, which says the fresh adapter always drops the deleted entry.

A test should pin down the three outcomes of delFile against a temporary FILE_SAVE_PATH. An existing A.pJson with type 1 gives DEL_OK and the file is gone. A missing B.dJson with type 2 gives DEL_MISSING. A null or empty name gives DEL_FAILED while a file named "null.pJson" in the folder stays untouched. A directory at the target path gives DEL_FAILED. On the dialog side, a test should check that initFileList runs after DEL_OK and DEL_MISSING but not after DEL_FAILED. It should also check that the toast text matches each outcome.

@@ -2,8 +2,10 @@
  * Shows the saved DaiBiaoZhi entries for one file type in a list, lets the user pick one, and
  * hands the picked bean to the caller's listener on confirm. The adapter holds the selection, and
  * row clicks only update it. Deleting first asks for confirmation through Dlg_Alert. It then
- * removes the matching file from the DaiBiaoZhi folder under FILE_SAVE_PATH and reloads the list
- * from Utl_DaiBiaoZhi.
+ * removes the matching file from the DaiBiaoZhi folder under FILE_SAVE_PATH and tells the user
+ * whether a file was really removed, was not found, or could not be removed. The list is reloaded
+ * from Utl_DaiBiaoZhi only when the file is gone from storage; a failed delete keeps the current
+ * list and selection.
  */
 package com.example.u8x_ceqiang.paraset;
 
@@ -40,6 +42,18 @@
 	 * Chooses both which list is loaded and which file extension a delete targets.
 	 */
 	private int fileType;
+	/**
+	 * Outcome of delFile: the file existed and was removed.
+	 */
+	private static final int DEL_OK = 0;
+	/**
+	 * Outcome of delFile: no file with the expected name and extension was found.
+	 */
+	private static final int DEL_MISSING = 1;
+	/**
+	 * Outcome of delFile: a file was targeted but could not be removed, or no usable name was given.
+	 */
+	private static final int DEL_FAILED = 2;
 	public Dlg_DaiBiaoZhiFile(Context context, int fileType,Dlg_CollectSVOrST.OnFileSelectListener listener) {
 		super(context);
 		m_context = context;
@@ -115,10 +129,15 @@
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if(confirm){
-							delFile(bean.getName(),fileType);
-							// Builds a fresh adapter from storage so the deleted entry drops out;
-							// the selection kept by the old adapter is discarded with it.
-							initFileList();
+							int result=delFile(bean.getName(),fileType);
+							showDelResult(result);
+							if(result!=DEL_FAILED){
+								// The file is gone from storage, so a fresh adapter is built and
+								// the list shows what is really on disk; the selection kept by the
+								// old adapter is discarded with it. After a failure the list and
+								// selection stay as they are.
+								initFileList();
+							}
 						}
 						dialog.dismiss();
 					}
@@ -129,29 +148,53 @@
 		}
 	}
 
-	private void delFile(String fileName,int fileType){
-		File file=new File(File_Path. FILE_SAVE_PATH +"/DaiBiaoZhi");
+	/**
+	 * Removes the saved file behind one entry and reports what really happened on disk.
+	 */
+	private int delFile(String fileName,int fileType){
+		// Without a name the path would end in "null" or in the bare extension, which is not the
+		// entry the user picked, so nothing is touched.
+		if (fileName==null||fileName.length()==0){
+			return DEL_FAILED;
+		}
+		File fileFile=getDaiBiaoZhiFile(fileName,fileType);
+		// A missing DaiBiaoZhi folder means the file is missing too.
+		if (!fileFile.exists()){
+			return DEL_MISSING;
+		}
+		// Only a plain file is removed; delete() returns false when the file stays behind.
+		if (!fileFile.isFile()||!fileFile.delete()){
+			return DEL_FAILED;
+		}
+		return DEL_OK;
+	}
+
+	/**
+	 * Type 1 maps to .pJson and every other value to .dJson; for example, name A with type 1
+	 * targets FILE_SAVE_PATH/DaiBiaoZhi/A.pJson.
+	 */
+	private File getDaiBiaoZhiFile(String fileName,int fileType){
 		String endName;
-		// Type 1 maps to .pJson and every other value to .dJson; for example, name A with type 1
-		// targets FILE_SAVE_PATH/DaiBiaoZhi/A.pJson.
 		if (fileType==1){
 			endName=".pJson";
 		}else{
 			endName=".dJson";
 		}
-		// The same success toast is shown when the folder or file is absent as when a file is
-		// actually deleted.
-		if(!file.exists()){
-			ToastUtils.showToast(m_context,"删除成功");
-			return;
-		}
-		File fileFile=new File(File_Path. FILE_SAVE_PATH +"/DaiBiaoZhi"+"/"+fileName+endName);
-		if (!fileFile.exists()){
-			ToastUtils.showToast(m_context,"删除成功");
-			return;
-		}
-		fileFile.delete();
-		ToastUtils.showToast(m_context,"删除成功");
+		return new File(File_Path. FILE_SAVE_PATH +"/DaiBiaoZhi"+"/"+fileName+endName);
+	}
+
+	private void showDelResult(int result){
+		switch (result){
+			case DEL_OK:
+				ToastUtils.showToast(m_context,"删除成功");
+				break;
+			case DEL_MISSING:
+				ToastUtils.showToast(m_context,"文件不存在");
+				break;
+			default:
+				ToastUtils.showToast(m_context,"删除失败");
+				break;
+		}
 	}
 
 }
